The button tests check only a few of the switches between the three players, and each one checks only the players its author thought of. Switching from stream 2 is never checked to leave the podcast silent. Switching from the podcast back to the main stream is never exercised. Neither is switching away while a stream still buffers, or whether the other streams still work after the main stream fails to open. Every start button, from every starting state, should leave exactly its own player playing. Closing the screen should release all three players, not just the first.

The tests drive Screen1 through its buttons and read the state of Robolectric's shadow media player. Taste17 starts Musikwiedergabe1 on the main stream, Taste19 starts Musikwiedergabe2 on stream 2, and Taste8 starts Musikwiedergabe3 on the podcast. The comments in these tests say that starting one player must stop the one that played before. That is the central rule of the three players, yet the tests check it piecemeal.

Take the current `taste19SwitchesFromTheMainStreamToStream2`. After clicking Taste17 and then Taste19, it asserts that Musikwiedergabe2 plays stream 2 and that Musikwiedergabe1 is silent. It says nothing about Musikwiedergabe3. `taste8PlaysThePodcastAndTaste10StopsIt` checks Musikwiedergabe3 and Musikwiedergabe2 but never Musikwiedergabe1. Only `taste17PlaysTheMainStream` names all three players, and it starts from a fresh screen where nothing plays anyway. The rule "exactly one player plays" is therefore asserted in full only where it is trivially true.

The transitions themselves are also covered only in part. Today the tests exercise 17→19, 19→8, 8→10 and 17→13, with 13→17 inside the buffering test. The ordered switches 8→17, 17→8, 8→19 and 19→17 never happen. In those, a player that another button stopped earlier has to start again. A screen whose Taste17 handler stops Musikwiedergabe2 but forgets Musikwiedergabe3 passes every test we have.

The first step is a single assertion for the whole rule. A small `players` helper returns the three players of a form as an array. `assertOnlyPlaying(form, player, source)` runs the existing `assertPlays` on the expected player and then asserts `isPlaying()` is false on each of the other two. `assertNonePlaying(form)` asserts silence on all three. An array literal needs no new import. I considered a list, but the loop is all these helpers need.

The existing checks then move onto these helpers. The taste17 test replaces its `assertPlays` plus two `assertFalse` calls with one `assertOnlyPlaying`, which performs exactly those checks. The taste19 test gains the missing Musikwiedergabe3 check. The taste8 test gains the Musikwiedergabe1 check. After Taste10 it asserts that nothing plays, not just that the podcast stopped. It then clicks Taste8 again and expects the podcast back, which pins down that a stopped podcast can restart. No assertion is weakened. Each replaced line is covered by the helper with the same values and zero delta on the volume.

The stream 2 and podcast addresses appear as literals in the tests that assert on them. With more tests referring to them, they become constants next to `MAIN_STREAM`, holding the same two strings. That keeps one place to read them and avoids a typo making a new test silently disagree with an old one.

For the full set of switches I want one walk rather than six separate tests. The click order 17, 19, 8, 17, 8, 19, 17 passes through 17→19, 19→8, 8→17, 17→8, 8→19 and 19→17, so all six ordered pairs of the three start buttons, each once. After every click the walk asserts `assertOnlyPlaying` for the expected player and source. Every player is started, stopped by another button and started again at least once. Those are the cases where a handler that only stops "the previous" player by assumption would go wrong.

Under the current tests, a click on Taste17 after Taste8 is never made, so a screen that leaves the podcast running under the main stream goes unnoticed. Under the walk, the fourth step clicks Taste17 while Musikwiedergabe3 plays the podcast. It then requires Musikwiedergabe1 to play `MAIN_STREAM` at left volume 1.0 and both Musikwiedergabe2 and Musikwiedergabe3 to report not playing.

Buffering is the next gap. The existing buffering test shows the pattern: a `MediaInfo(60000, 500)` provider gives a 500 ms preparation delay, so right after Taste17 the player is PREPARING. Idling the main looper for one second lets preparation finish. That test covers a pause during preparation. A switch during preparation is a separate path, because the stopped player's preparation completes later and could start it regardless. A new test clicks Taste17, checks PREPARING, clicks Taste19, and idles for one second. Both preparations finish inside that second, and it asserts that only Musikwiedergabe2 plays stream 2.

The closing test only checks that Musikwiedergabe1 ends in END after pause, stop and destroy. Leaking the other two players when the screen goes away would be the same bug, so the test now clicks Taste19, Taste8 and then Taste17 before destroying. Every player then has had a source set, and two of them were stopped by a later button. It still checks that Musikwiedergabe1 plays before the lifecycle calls. Afterwards it asserts END for each of the three. The comment above it changes to say every player must be released.

On failures, the current test checks the Runtime Error alert for an unreachable main stream and the "Cannot open" alert for an error during preparation. It compares that second message against `form.Musikwiedergabe2.Source()`. If Source() held the wrong address, the message and the expectation would agree with each other and the test would pass. Asserting first that `Source()` equals the stream 2 address ties the message to the address Taste19 should open.

One more failure question has no answer today: does the screen still work after the main stream fails? A new test registers the IOException for `MAIN_STREAM`, clicks Taste17 and dismisses the alert. It then asserts that nothing plays. Taste19 must afterwards play stream 2 alone, and Taste8 the podcast alone. This test never retries Taste17. The registered exception stays in place for the rest of the test, so that click would simply fail again. I also do not assume that a failing Taste17 stops a stream that was already playing. The order of stopping and opening inside the handler is not something these tests establish.

I leave the page viewer tests and the pause test as they are, because this work is about the players. Robolectric resets ShadowMediaPlayer's static provider and exceptions between tests, probably through its resetter. So setting the delay provider in the new buffering test and registering the exception in the new failure test does not leak into other tests, just as in the existing ones. Each new test still launches its own screen, and only the closing test uses the controller.

@@ -40,6 +40,12 @@
    */
   private static final String MAIN_STREAM = "https://wellenfunk.stream.example/wellenfunk";
 
+  /** What Taste19 plays on Musikwiedergabe2. */
+  private static final String STREAM_2 = "https://schlagerwelle.stream.example/schlagerwelle";
+
+  /** What Taste8 plays on Musikwiedergabe3. */
+  private static final String PODCAST = "https://nachtfunk.example/radio/handy/podcast.mp3";
+
   /**
    * A player counts as playing a source only when it is started, its data source equals that
    * address and its left volume is exactly 1.0, as the zero delta allows no slack.
@@ -50,13 +56,35 @@
     assertEquals(1f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
   }
 
+  /** The three players of the screen, in the order Taste17, Taste19 and Taste8 start them. */
+  private static Player[] players(Screen1 form) {
+    return new Player[] {form.Musikwiedergabe1, form.Musikwiedergabe2, form.Musikwiedergabe3};
+  }
+
+  /**
+   * Checks that the given player plays the given source and that the other two are silent, since
+   * starting any of the three must stop whichever one played before.
+   */
+  private static void assertOnlyPlaying(Screen1 form, Player player, String source) {
+    assertPlays(player, source);
+    for (Player other : players(form)) {
+      if (other != player) {
+        assertFalse(other.mediaPlayer.isPlaying());
+      }
+    }
+  }
+
+  private static void assertNonePlaying(Screen1 form) {
+    for (Player player : players(form)) {
+      assertFalse(player.mediaPlayer.isPlaying());
+    }
+  }
+
   @Test
   public void taste17PlaysTheMainStream() {
     Screen1 form = launch();
     click(form.Taste17);
-    assertPlays(form.Musikwiedergabe1, MAIN_STREAM);
-    assertFalse(form.Musikwiedergabe2.mediaPlayer.isPlaying());
-    assertFalse(form.Musikwiedergabe3.mediaPlayer.isPlaying());
+    assertOnlyPlaying(form, form.Musikwiedergabe1, MAIN_STREAM);
   }
 
   @Test
@@ -65,8 +93,7 @@
     click(form.Taste17);
     // Starting Musikwiedergabe2 must also stop Musikwiedergabe1, not play alongside it.
     click(form.Taste19);
-    assertPlays(form.Musikwiedergabe2, "https://schlagerwelle.stream.example/schlagerwelle");
-    assertFalse(form.Musikwiedergabe1.mediaPlayer.isPlaying());
+    assertOnlyPlaying(form, form.Musikwiedergabe2, STREAM_2);
   }
 
   @Test
@@ -76,10 +103,33 @@
     // starts the podcast.
     click(form.Taste19);
     click(form.Taste8);
-    assertPlays(form.Musikwiedergabe3, "https://nachtfunk.example/radio/handy/podcast.mp3");
-    assertFalse(form.Musikwiedergabe2.mediaPlayer.isPlaying());
+    assertOnlyPlaying(form, form.Musikwiedergabe3, PODCAST);
     click(form.Taste10);
-    assertFalse(form.Musikwiedergabe3.mediaPlayer.isPlaying());
+    assertNonePlaying(form);
+    // A stopped podcast must start again from a second Taste8 click.
+    click(form.Taste8);
+    assertOnlyPlaying(form, form.Musikwiedergabe3, PODCAST);
+  }
+
+  @Test
+  public void everySwitchBetweenTheThreeStreamsLeavesExactlyOnePlaying() {
+    Screen1 form = launch();
+    // This order runs through all six ordered switches between Taste17, Taste19 and Taste8, and
+    // brings each player back after another button stopped it.
+    click(form.Taste17);
+    assertOnlyPlaying(form, form.Musikwiedergabe1, MAIN_STREAM);
+    click(form.Taste19);
+    assertOnlyPlaying(form, form.Musikwiedergabe2, STREAM_2);
+    click(form.Taste8);
+    assertOnlyPlaying(form, form.Musikwiedergabe3, PODCAST);
+    click(form.Taste17);
+    assertOnlyPlaying(form, form.Musikwiedergabe1, MAIN_STREAM);
+    click(form.Taste8);
+    assertOnlyPlaying(form, form.Musikwiedergabe3, PODCAST);
+    click(form.Taste19);
+    assertOnlyPlaying(form, form.Musikwiedergabe2, STREAM_2);
+    click(form.Taste17);
+    assertOnlyPlaying(form, form.Musikwiedergabe1, MAIN_STREAM);
   }
 
   @Test
@@ -114,14 +164,32 @@
   }
 
   @Test
+  public void switchingStreamsWhileTheFirstStillBuffersKeepsTheFirstSilent() {
+    Screen1 form = launch();
+    // Both streams take 500 ms to prepare; Taste19 arrives while Musikwiedergabe1 is still
+    // PREPARING, and once the 1 s idle lets both preparations finish only stream 2 may play.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
+    click(form.Taste17);
+    assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(form.Musikwiedergabe1.mediaPlayer).getState());
+    click(form.Taste19);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertOnlyPlaying(form, form.Musikwiedergabe2, STREAM_2);
+  }
+
+  @Test
   public void closingTheScreenEndsItsStream() {
     // Uses the controller rather than launch() so the test can drive the lifecycle; destroying the
-    // screen must release the player, leaving it in END.
+    // screen must release every player, leaving each in END, including the two that a later
+    // button stopped.
     ActivityController<Screen1> screen = started();
+    click(screen.get().Taste19);
+    click(screen.get().Taste8);
     click(screen.get().Taste17);
     assertTrue(screen.get().Musikwiedergabe1.mediaPlayer.isPlaying());
     screen.pause().stop().destroy();
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.get().Musikwiedergabe1.mediaPlayer).getState());
+    for (Player player : players(screen.get())) {
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
   }
 
   @Test
@@ -182,7 +250,24 @@
     shadowOf(form.Musikwiedergabe2.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(alert.isShowing());
+    // The message must name the address Taste19 opens, not just whatever Source() holds.
+    assertEquals(STREAM_2, form.Musikwiedergabe2.Source());
     assertEquals("Cannot open " + form.Musikwiedergabe2.Source(), shadowOf(alert).getMessage().toString());
+  }
+
+  @Test
+  public void aMainStreamThatCannotOpenLeavesTheOtherStreamsUsable() {
+    Screen1 form = launch();
+    // After the main stream fails and its alert is dismissed, the other two buttons must still
+    // start their players; Taste17 is not retried because the exception stays registered.
+    ShadowMediaPlayer.addException(DataSource.toDataSource(MAIN_STREAM), new IOException("stream unreachable"));
+    click(form.Taste17);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertNonePlaying(form);
+    click(form.Taste19);
+    assertOnlyPlaying(form, form.Musikwiedergabe2, STREAM_2);
+    click(form.Taste8);
+    assertOnlyPlaying(form, form.Musikwiedergabe3, PODCAST);
   }
 
   private static String url(WebViewer viewer) {
